When the verification form is rejected on submit, the user only gets a short toast such as the pattern message or "…不能为空". Nothing on the form shows which field is wrong. With a long list of server-defined fields, and image fields that look filled because a default picture is shown, it is hard to find the culprit.

On a failed submit, the form should point at the field that failed. It should show the message on that field, bring it into view and, for text fields, put the cursor there. Old marks should go away on the next attempt or once the field is fixed.

submitForm walks items in order and stops at the first failure. There are three kinds of failure. A key missing from keyIndex shows "name不能为空" and returns. A value that fails its preg pattern even after spaces are stripped shows pregmsg and returns. An isnd "1" field whose value is empty shows "name不能为空" and returns. Each of these calls showLong and does nothing else. The toast names the problem but not the place. Image items are the worst case. An image field with an empty upvalue still shows a picture, either the server's dvalue or the fixed default, so the user cannot tell from the screen that nothing has been uploaded.

The information needed to point at the field is already here. The comment on refreshItems says views are appended in list order, so itemViews and the container stay aligned with items. Inside the loop, the index i of the failing item is also its index in itemViews. By the time the preg or isnd checks run, keyIndex has passed for that key. keyIndex is only filled in refreshItems right after the view is created, so a view exists at position i. The first branch, the missing keyIndex entry, is the one case with no view. There I keep the bare toast, because there is nothing to mark.

I add a private helper that takes the position and the message. It looks up the item's type the same way refreshItems does. For a text item it finds info_et, calls setError with the message and requestFocus on it. For an image item, info_et does not exist in that layout, so I put the error on the tv_mouxm label instead. Both layouts carry tv_mouxm, because createImageItem and createTextItem both call setTextValue on it. setError belongs to TextView, so the existing TextView casts are enough and no new widget type is needed for the inputs.

Focusing an EditText usually scrolls a surrounding ScrollView on its own, but a label does not. So the helper also checks whether itemContainer's parent is a ScrollView. If so, it posts a smoothScrollTo to the container's top plus the item view's top. The form very probably sits in a scroll view, but I do not want to depend on that. Hence the instanceof check. When the parent is something else, the scroll is skipped and the error mark and focus still apply. I post the scroll rather than calling it directly, so it runs after any layout the error popup causes. This needs only one new import, android.widget.ScrollView.

The existing toasts stay exactly as they are, with the same texts at the same moments. The new marking is added next to them, not in their place. Users who only look at the toast see no difference. Nothing about the request changes: the name and value arrays, the fixed fields and the "1"/"2" mapping of fileType are all untouched.

Stale marks are the other half of the job. If a user fixes field three and then fails on field five, field three should not still carry its error. Before the validation loop starts, submitForm first clears errors on every existing item view. It clears tv_mouxm on all of them and info_et wherever that view exists. Each attempt therefore shows only the current first failure. For text fields Android already resets the error when typing changes the text, so the mark disappears as soon as the user starts editing.

Image fields do not have that automatic reset, so refreshItems handles it. In the branch where an image item's upvalue is non-empty and the uploaded picture is displayed, I also clear the label's error. UploadListener calls activity.refreshItems after an upload. It probably sets ischange on the changed item so that the item is rebound. Once a photo is uploaded into a field that was flagged as empty, the flag goes away without waiting for the next submit. The empty-upvalue branches keep any existing mark, which is correct because the field is still empty.

I considered scrolling and focusing only, without setError. But the toast disappears after a few seconds, and the message then survives nowhere. Keeping it on the field means the user can still read the requirement after the toast is gone. For pattern errors like a phone or ID format, that is what they need. I also considered collecting every failure at once. The loop deliberately stops at the first failure, and errs is only appended to, never read. Changing to a report of all errors would change the flow more than this need calls for.

Take an example with three items, where the second is a text item with preg "^[0-9]+$", pregmsg "请输入数字" and upvalue "12a". Today the loop passes item one, reaches item two and tries "12a". It then tries "12a" again with spaces removed, shows the toast "请输入数字" and returns, and the screen looks exactly as before. With the new code the same toast appears, no request is sent, and the second input now carries the error "请输入数字" and has focus. If the container is in a ScrollView, the view scrolls to that row. The user types "123", and the error resets as the text changes.

Second example: an image item with isnd "1" and an empty upvalue, showing the default picture. Today the toast "身份证不能为空" (or whatever name holds) is the only feedback. With the new code the same toast shows, the label of that image row gets the error icon, and, if the container is in a ScrollView, the view scrolls to it. After the user uploads a photo and UploadListener refreshes the list, the label error is cleared. If pregmsg is absent, errmsg is null and setError(null) simply leaves the field unmarked. Focus and scroll still happen, so a missing pregmsg cannot crash the helper.

The helper also guards against a position with no view, by checking the itemViews size and null entries. Given the alignment described above this should not happen, but it keeps the helper safe if it is ever called from another path. Calls into the helper happen only after the keyIndex check has already passed.

A test should pin down several things. A failing pattern marks the input at the same index as the failing item. A failing required image marks its label. A second submit that fails on a later field leaves the earlier field unmarked. Uploading into a flagged image field clears its label error. A submit that passes validation must still send the same arrays as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cylezo.ddle.AppConfig;
@@ -200,6 +201,8 @@
 						}
 					} else {
 						HttpManager.displayAvatar((String) itemData.get("upvalue"), (ImageView) itemView.findViewById(R.id.img_tiezitupian));
+						// A picture is now present, so a mark left by a failed submit no longer applies.
+						((TextView) itemView.findViewById(R.id.tv_mouxm)).setError(null);
 					}
 				} else {
 					// setText fires this item's ItemTextWatcher, which stores the same value again
@@ -271,6 +274,8 @@
 		} else {
 			valuelist[3] = "2";
 		}
+		// Only the failure of this attempt should stay marked.
+		clearItemErrors();
 		int i;
 		for (i = 0; i < total; i++) {
 			HashMap data = (HashMap) items.get(i);
@@ -291,6 +296,7 @@
 					value = value.replace(" ", "");
 					if (!matchesPattern(pattern, value)) {
 						showLong(errmsg);
+						markInvalidItem(i, errmsg);
 						return;
 					}
 				}
@@ -299,6 +305,7 @@
 			if (((String) data.get("isnd")).equals("1")) {
 				if (value.length() == 0) {
 					showLong((String) data.get("name") + "不能为空");
+					markInvalidItem(i, (String) data.get("name") + "不能为空");
 					return;
 				}
 			}
@@ -308,6 +315,54 @@
 
 		LoadingHelper.showLoadingFromRoot(this);
 		getHtmlFromServer(AppConfig.apiUrl, namelist, valuelist, 2);// 发表
+	}
+
+	/**
+	 * Points the user at the item at pos after a failed check: a text item gets the message on its
+	 * input and takes focus, an image item gets it on its label. When the container sits directly
+	 * in a ScrollView, the item is also scrolled into sight.
+	 */
+	private void markInvalidItem(int pos, String msg) {
+		if (itemViews.size() <= pos || itemViews.get(pos) == null) {
+			return;
+		}
+		LinearLayout itemView = (LinearLayout) itemViews.get(pos);
+		HashMap itemData = (HashMap) items.get(pos);
+		if (((String) itemData.get("type")).equals("img")) {
+			((TextView) itemView.findViewById(R.id.tv_mouxm)).setError(msg);
+		} else {
+			TextView input = (TextView) itemView.findViewById(R.id.info_et);
+			input.setError(msg);
+			input.requestFocus();
+		}
+		if (itemContainer.getParent() instanceof ScrollView) {
+			final ScrollView scroller = (ScrollView) itemContainer.getParent();
+			final int top = itemContainer.getTop() + itemView.getTop();
+			scroller.post(new Runnable() {
+				@Override
+				public void run() {
+					scroller.smoothScrollTo(0, top);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes marks left by markInvalidItem from every item view; image views have no info_et.
+	 */
+	private void clearItemErrors() {
+		int i, n = itemViews.size();
+		for (i = 0; i < n; i++) {
+			LinearLayout itemView = (LinearLayout) itemViews.get(i);
+			if (itemView == null) {
+				continue;
+			}
+			((TextView) itemView.findViewById(R.id.tv_mouxm)).setError(null);
+			TextView input = (TextView) itemView.findViewById(R.id.info_et);
+			if (input != null) {
+				input.setError(null);
+			}
+		}
 	}
 
 	private boolean matchesPattern(String pattern, String value) {
